Log shapes are meant to show which events dominate a set of lines, but some common formats collapse into one useless group. JSON log lines with the same fields get the same shape whatever they say. Every Python traceback groups under its opening row, and messages that start with a blank line all share the empty shape. Group JSON lines by their message text, tracebacks by the exception finally raised, and other messages by their first non-blank line. The sample should show that same text unmasked. Ordinary single-line messages must keep their current shape and sample.

A shape today is the first line of a message, trimmed and then run through the masking passes. That works well for plain text: "retry 3 failed" and "retry 4 failed" both become "retry <n> failed" and are counted together. The trouble is the assumption that the first line, taken whole, says what happened. For three kinds of message it does not, and the view then hides exactly the differences it exists to bring out.

JSON lines suffer most. One pass replaces every short quoted string with <text>, and in JSON both the field names and the values are quoted strings. So {"level":"info","msg":"cache warm"} and {"level":"error","msg":"db down"} both come out as {<text>:<text>,<text>:<text>}. Two of the first and one of the second make a single shape with a count of 3, and because the group level is the most frequent one, it is reported as info. The error has disappeared from the summary.

Multi-line messages fail in another way. A Python traceback opens with "Traceback (most recent call last):" and names the exception only after the indented frames. Grouping by the first line puts a ValueError and a KeyError in the same shape, and the sample, also taken from the first line, is that same header. A message that begins with an empty line is worse off still: its first line trims to nothing, so it gets the empty shape and an empty sample.

All three share one cause, the choice of which text represents the message, so I want one answer to that question rather than three patches around the masking. A private headline function picks the representative row, shapeMessage masks it, and toShapes uses it unmasked as the sample. With both taking the same row, a shape and its sample can no longer talk about different parts of a message. It also leaves the masking passes as they are, so numbers, addresses and ids inside the chosen text are still treated exactly as now.

The tempting alternative is to soften the quoted-string pass so that it spares JSON. I don't like it. That pass is right for plain text, where quoted names and values are the volatile part, and a regex that distinguishes a JSON value worth keeping from one worth masking would be fragile. Even if it worked, request ids and paths in the other fields would remain in the shape and split identical events apart. Taking the message text out first avoids both problems.

For finding that text, a plain search for "msg": is too blunt. Structured loggers often nest an error object, as in {"err":{"message":"timeout"},"msg":"request failed"}, and the first match for message or msg would be the nested "timeout". So jsonText walks the tokens of the object, whole strings and punctuation only, and tracks the depth. Only a string value directly inside the outer object counts, and only under message or msg in any letter case. For that example the result is "request failed". I keep commas as tokens because otherwise "msg":null followed by another field would pair msg with the next field's name.

A full JSON parser would be the other way to do it, but it would refuse lines that are cut short, and long log lines do get cut. The walk returns as soon as it has the text, so a line truncated after its msg field still groups properly. It gives up when the outer bracket closes, which means trailing output is not mistaken for part of the object. The string part of the token regex is possessive, so it does not backtrack through a long value.

The extracted value is still JSON-escaped, and that matters for more than looks. A logger may put a whole traceback in msg with \n between the rows. I turn the escapes back into characters before splitting into rows, so the traceback rule applies inside JSON too. A \u sequence stays as written; decoding it would add code for little gain, and it is stable for grouping anyway. If the field is missing, blank or not a string, the line falls back to today's treatment and keeps its old shape.

For tracebacks, the exception is the first unindented, non-blank row after the header. Chained tracebacks contain several headers, and the last exception is the one that actually escaped, so I start from the last header. With a ValueError first and KeyError: 'id' at the end, the shape goes from the bare header to KeyError: <text>, and the sample reads KeyError: 'id'. If the output stops before any exception is named, the header stays as the headline. When an ordinary row such as "Handler failed" comes before the traceback, that row wins, as it does now.

Callers will notice some differences. JSON lines with a message text get that text as both shape and sample instead of the whole object, counts split where events differ, and the group levels and ordering follow from that. A JSON line and a plain line with the same text now share a shape, which I consider right, since they report the same event. Both the cloud log client and the Kubernetes manager pass their lines to toShapes, so both views improve together. If anything compares shape strings with ones saved earlier, that still has to be checked.

I deliberately stop at JSON. A key=value line such as level=error msg="db down" still becomes level=error msg=<text>; its pairs follow looser quoting rules and deserve separate thought. Signatures stay as they are, and the new helpers are private. The comments describing the shape and the sample as the first line would become false, so they change along with the behaviour.

Tests should pin the mixed example above: two shapes, "cache warm" with count 2 at info and "db down" with count 1 at error. Beyond that I want the nested err object, a null msg followed by another field, a truncated line, an escaped traceback inside msg, a chained traceback, one without its exception row, and a leading blank line. Just as important is the guard in the other direction: an indented plain line must keep its leading spaces in the sample, and a fully blank message must still give the empty shape.

@@ -7,6 +7,7 @@
  * Helpers that turn raw provider log lines into a structured, deduplicated view.
  *
  * Covers level inference, message normalization, grouping into shapes and per-level counts.
+ * Shapes are built from the row that says what happened, also in JSON logs and Python tracebacks.
  */
 object LogAnalyzer {
 
@@ -29,6 +30,9 @@
     private val warnPattern = Regex("""\b(WARN|WARNING)\b""")
     private val debugPattern = Regex("""\b(DEBUG|TRACE)\b""")
     private val infoPattern = Regex("""\b(INFO|NOTICE|START RequestId|END RequestId|REPORT RequestId)\b""")
+
+    // Opening row of a Python traceback. The exception itself is named below the indented frames.
+    private const val TRACEBACK_HEADER = "Traceback (most recent call last)"
 
     /**
      * Normalize a provider log level code into one of: error, warn, info, debug, other.
@@ -76,14 +80,39 @@
         Regex("""\b\d+(\.\d+)?\b""") to "<n>"
     )
 
-    /** First line only, volatile tokens masked. Two lines match if they would mask to the same shape. */
+    // Fields that hold the readable text of a JSON log line, compared in lower case.
+    private val textFields = setOf("message", "msg")
+
+    // Whole JSON strings with their quotes, and the punctuation around them. Numbers, booleans and
+    // null are skipped.
+    private val jsonTokenPattern = Regex(""""(?:[^"\\]++|\\.)*+"|[{}\[\]:,]""")
+    private val jsonEscapePattern = Regex("""\\(.)""")
+
+    /** Headline only, volatile tokens masked. Two lines match if they would mask to the same shape. */
     fun shapeMessage(message: String): String {
-        // Only the first line is shaped, so multi-line messages group by their first line alone. A
-        // blank message gives the empty shape.
-        var s = message.lineSequence().firstOrNull().orEmpty().trim()
+        // Only the headline is shaped, so multi-line messages group by that one row alone. A blank
+        // message gives the empty shape.
+        var s = headline(message).trim()
         for ((re, repl) in normalizers) s = s.replace(re, repl)
         return s
     }
+
+    /**
+     * The row a message is grouped by: its first non-blank row, or the exception row if that one
+     * opens a Python traceback. For a JSON log line the rows are those of its text field.
+     */
+    private fun headline(message: String): String {
+        val rows = (jsonText(message) ?: message).lines()
+        val first = rows.firstOrNull { it.isNotBlank() } ?: return rows.first()
+        if (!isTracebackHeader(first)) return first
+        // A chained traceback ends with the exception that escaped, so the last header counts. A
+        // traceback cut off before its exception keeps the header as its headline.
+        val header = rows.indexOfLast { isTracebackHeader(it) }
+        return rows.drop(header + 1)
+            .firstOrNull { it.isNotBlank() && !it.first().isWhitespace() } ?: first
+    }
+
+    private fun isTracebackHeader(row: String): Boolean = row.trimStart().startsWith(TRACEBACK_HEADER)
 
     /** Collapse a list of lines into deduplicated shapes, sorted most-frequent first. */
     fun toShapes(lines: List<CloudLogLineResponse>): List<CloudLogShapeResponse> {
@@ -96,12 +125,12 @@
         // after "other".
         return groups.map { (shape, group) ->
             val topLevel = group.groupingBy { it.level }.eachCount().maxBy { it.value }.key
-            // The sample is the first line of the group's earliest message, unmasked.
+            // The sample is the headline of the group's earliest message, unmasked.
             CloudLogShapeResponse(
                 shape = shape,
                 count = group.size,
                 level = topLevel,
-                sample = group.first().message.lineSequence().first()
+                sample = headline(group.first().message)
             )
         }.sortedWith(compareByDescending<CloudLogShapeResponse> { it.count }
             .thenBy { LEVEL_RANKS[it.level] ?: 9 })
@@ -112,4 +141,39 @@
         lines.groupingBy { it.level }.eachCount()
             .entries.sortedBy { LEVEL_RANKS[it.key] ?: 9 }
             .associate { it.key to it.value }
+
+    /** Text field of a message that starts with a JSON object, or null if it has none. */
+    private fun jsonText(message: String): String? {
+        val json = message.trimStart()
+        if (!json.startsWith("{")) return null
+        var depth = 0
+        var key = ""
+        var previous = ""
+        for (token in jsonTokenPattern.findAll(json).map { it.value }) {
+            when (token) {
+                "{", "[" -> depth++
+                // The object is complete, whatever follows is not part of it.
+                "}", "]" -> if (--depth == 0) return null
+                ":" -> key = previous.removeSurrounding("\"").lowercase()
+                "," -> Unit
+                // Only fields of the outer object count, not those of a nested error.
+                else -> if (depth == 1 && previous == ":" && key in textFields) {
+                    val text = unescapeJson(token.removeSurrounding("\""))
+                    if (text.isNotBlank()) return text
+                }
+            }
+            previous = token
+        }
+        return null
+    }
+
+    /** Resolve the short JSON escapes. Unicode escapes stay as written. */
+    private fun unescapeJson(value: String): String = value.replace(jsonEscapePattern) {
+        when (val escaped = it.groupValues[1]) {
+            "n", "r" -> "\n"
+            "t", "b", "f" -> " "
+            "u" -> it.value
+            else -> escaped
+        }
+    }
 }
